When no provider is installed explicitly, the database environment falls back to whichever ServiceLoader implementation happens to come first. With more than one implementation on the class path, such as a desktop build that also bundles a test or server provider, the choice depends on class-path order and cannot be controlled. Users should be able to name the implementation through the `plasmaplanner.database.provider` system property. A fully qualified or unique simple class name should select it, and a name that matches nothing or several should give a clear error. Behaviour with the property unset must stay as it is.

The class routes every shared database call to one Provider. The lookup order in provider() is fixed: a request-scoped provider from ServerRequestContext wins, then whatever install stored, and as a last resort a lazy ServiceLoader lookup under the class lock. That last step is `ServiceLoader.load(Provider.class).findFirst()`, with an IllegalStateException "No database environment has been configured." when the result is empty. findFirst gives no say over which implementation wins when several are registered. It returns the first one the loader enumerates, which depends on class-path order and on which jars happen to be present.

This matters for a class whose whole job is picking one backend. In the server setup the host installs its provider explicitly through install, so the ServiceLoader branch is not reached there. It is the other setups, the ones relying on META-INF/services registration, that are exposed. If a build ever carries two registrations, the process silently talks to whichever database the class path favours. Nothing reports it, and the only fix today is to reorder or remove jars.

I want a selection knob that sits exactly at that fallback. It should not touch the earlier tiers. A system property is the natural fit. It can be set on the command line or in a launcher without code changes, and it is read at the moment the lazy lookup runs. I will expose its name as a public constant, PROVIDER_PROPERTY, with the value "plasmaplanner.database.provider". Users have to type that string, so it belongs in the task. Code such as tests can refer to the constant instead of repeating the literal.

The alternative the code itself suggests is to make install the only path and drop ServiceLoader for multi-provider builds. That would push every entry point into writing bootstrap code. It also would not help a library consumer who only adds a jar. Another option is to fail whenever more than one implementation is found. That changes today's result for a property-free launch that currently works, and the task says unset behaviour must stay. So with the property unset or blank, the new lookup still returns `loader.findFirst()` with the very same message. A launch that works today still works the same way.

With the property set, I iterate `loader.stream()` rather than the loader itself. ServiceLoader.Provider exposes type() without instantiating the class, so only the chosen implementation's constructor runs. That is an improvement over instantiating everything just to read class names, because provider constructors may open files or read configuration. A fully qualified name that equals the value returns that candidate's get() at once. A simple-name match is collected instead. Exactly one simple match is used, and several are rejected as ambiguous with their full names listed. Requiring the full name for every case would be stricter but awkward on a command line. Accepting the simple name without the ambiguity check would bring back the same silent order dependence I am removing.

The error cases need care so the messages stay useful. If nothing is registered at all, the result is the same "No database environment has been configured." text as today, whether the property is set or not. This reflects that the real problem is a missing implementation and not a wrong name. If implementations exist but none matches, the message names the requested value, the property, and the available class names joined with ", ". Each of these throws from inside the synchronized block before installed is assigned. installed therefore stays null and the next call runs the lookup again, which is what happens today when no implementation exists. I am updating the comment in provider() to say so explicitly, since the old wording only mentioned the unregistered case.

Take an example: two registrations, a.DesktopDatabase listed first and b.MemoryDatabase second. Today, with no property, the first call to getConfig() lands on a.DesktopDatabase. It still does so with the property unset. With `-Dplasmaplanner.database.provider=b.MemoryDatabase` the full-name match returns b.MemoryDatabase, and a.DesktopDatabase is never constructed. With the value "MemoryDatabase" the single simple-name match gives the same result. With "Missing" the call throws "No database environment named 'Missing' is registered for plasmaplanner.database.provider; available: a.DesktopDatabase, b.MemoryDatabase.".

A second example is the ambiguous case. Suppose com.example.one.LocalDatabase and com.example.two.LocalDatabase are both registered and the property is "LocalDatabase". Today, without a property, the first one wins unnoticed. With the property set, the lookup throws, stating that 'LocalDatabase' matches several implementations and listing both full names. Setting "com.example.two.LocalDatabase" resolves it, because an exact full-name match returns as soon as it is seen, and com.example.one.LocalDatabase's simple name does not equal that value, so it is not a simple-name match.

Precedence with the other tiers stays as it is. The request-scoped check and the unlocked read of installed come before the synchronized block, and I leave those lines alone. A request provider or an installed one still wins, and the property only steers the ServiceLoader fallback. I note this in the constant's javadoc and in the install comment. install deliberately does not compare its argument with the property. The host process installs its provider directly, and a stray property in that environment must not break start-up. The existing rule, where a second different instance fails even after a lazy load, is unchanged.

The value is stripped before matching, so stray spaces from a launcher script do not cause a mismatch, and a blank value counts as unset. The property is read each time the lookup runs, and the lookup runs only until a provider is stored. Changing the property after the first successful call has no effect. The constant's documentation says this, so nobody expects live switching.

The remaining changes keep the surrounding text truthful. The file header currently says "otherwise the first found by ServiceLoader", which becomes incomplete, so it gains a sentence about the property. The class javadoc gets a short pointer to it, and the imports gain ArrayList, Iterator and List for the new helper. The lookup itself moves into a private loadProvider method. provider() then keeps its readable three-tier shape and only the lazy branch calls out. No public method signature changes, and every forwarding method keeps returning what the chosen provider returns.

Tests should cover the cases that differ. They should pin that an unset or blank property returns the first registered implementation. They should check that a full name selects a later registration and that a unique simple name does the same. An ambiguous simple name must throw and list both classes. An unknown name must throw with the available list, and with no registrations the old message must appear regardless of the property. They should also pin that after a failed lookup a corrected property on the next call succeeds, because installed was never set. Finally, an explicit install must still take precedence whatever the property says.

Since installed is static, such tests probably need a separate class loader or forked JVM per case, or a context class loader with custom service files. That is a test-harness concern and needs nothing new in this class. I am not adding any reset hook here, because that would be a separate feature with its own risks in a shared process.

@@ -2,8 +2,10 @@
  * Forwards every database, device and remote-operation call from shared code to one Provider, so
  * the same SQL helpers run in desktop and server setups. Each static method looks the provider up
  * again. A provider bound to the active server request wins; otherwise the one set by install is
- * used; otherwise the first found by ServiceLoader, loaded on first use. openConnection adds its
- * own step, passing each new connection through StoredSqlite.wrap.
+ * used; otherwise one found by ServiceLoader, loaded on first use. When the system property named
+ * by PROVIDER_PROPERTY is set, the ServiceLoader implementation with that class name is chosen;
+ * without it the first one found is used. openConnection adds its own step, passing each new
+ * connection through StoredSqlite.wrap.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -14,12 +16,16 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.ServiceLoader;
 
 /**
  * Registration point for the desktop/server implementations behind the
- * shared SQL utilities.
+ * shared SQL utilities. Which ServiceLoader implementation is used can be
+ * chosen with the system property named by {@link #PROVIDER_PROPERTY}.
  */
 public final class DatabaseEnvironment {
     /**
@@ -65,11 +71,20 @@
      */
     private static volatile Provider installed;
 
+    /**
+     * System property that picks which ServiceLoader implementation the lazy lookup uses when more
+     * than one is registered. The value is matched against the fully qualified class name first and
+     * then against the simple class name, which must be unique. It is read only while no provider
+     * has been stored yet, has no effect on install, and a request-scoped provider still wins.
+     */
+    public static final String PROVIDER_PROPERTY = "plasmaplanner.database.provider";
+
     private DatabaseEnvironment() {}
 
     public static synchronized void install(Provider provider) {
         // Installing the same instance again is accepted. A different one fails, including after
-        // provider has already loaded one through ServiceLoader.
+        // provider has already loaded one through ServiceLoader. PROVIDER_PROPERTY only steers
+        // the ServiceLoader lookup; an explicit install is taken as given and not checked against it.
         if (installed != null && installed != provider) {
             throw new IllegalStateException("A database environment is already installed in this process.");
         }
@@ -88,16 +103,63 @@
             return current;
         }
         // installed is read again under the lock, so concurrent first calls store only one
-        // ServiceLoader result. If no implementation is registered, each call fails with
-        // IllegalStateException.
+        // ServiceLoader result. If no implementation is registered, or none matches
+        // PROVIDER_PROPERTY, each call fails with IllegalStateException and the lookup runs again
+        // on the next call.
         synchronized (DatabaseEnvironment.class) {
             if (installed == null) {
-                installed = ServiceLoader.load(Provider.class).findFirst()
-                        .orElseThrow(() -> new IllegalStateException(
-                                "No database environment has been configured."));
+                installed = loadProvider();
             }
             return installed;
         }
+    }
+
+    /**
+     * Runs the ServiceLoader lookup. Without PROVIDER_PROPERTY the first implementation found is
+     * returned. With it, only the matching implementation is instantiated: an exact fully
+     * qualified name wins, otherwise a single simple-name match is used, and several simple-name
+     * matches are rejected as ambiguous.
+     */
+    private static Provider loadProvider() {
+        ServiceLoader<Provider> loader = ServiceLoader.load(Provider.class);
+        String wanted = System.getProperty(PROVIDER_PROPERTY);
+        if (wanted == null || wanted.isBlank()) {
+            return loader.findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No database environment has been configured."));
+        }
+        String name = wanted.strip();
+        List<String> available = new ArrayList<>();
+        List<ServiceLoader.Provider<Provider>> simpleMatches = new ArrayList<>();
+        for (Iterator<ServiceLoader.Provider<Provider>> candidates = loader.stream().iterator();
+                candidates.hasNext();) {
+            ServiceLoader.Provider<Provider> candidate = candidates.next();
+            Class<? extends Provider> type = candidate.type();
+            if (type.getName().equals(name)) {
+                return candidate.get();
+            }
+            if (type.getSimpleName().equals(name)) {
+                simpleMatches.add(candidate);
+            }
+            available.add(type.getName());
+        }
+        if (simpleMatches.size() == 1) {
+            return simpleMatches.get(0).get();
+        }
+        if (simpleMatches.size() > 1) {
+            List<String> ambiguous = new ArrayList<>();
+            for (ServiceLoader.Provider<Provider> match : simpleMatches) {
+                ambiguous.add(match.type().getName());
+            }
+            throw new IllegalStateException("Database environment '" + name + "' set in "
+                    + PROVIDER_PROPERTY + " matches several implementations: "
+                    + String.join(", ", ambiguous) + ".");
+        }
+        if (available.isEmpty()) {
+            throw new IllegalStateException("No database environment has been configured.");
+        }
+        throw new IllegalStateException("No database environment named '" + name + "' is registered"
+                + " for " + PROVIDER_PROPERTY + "; available: " + String.join(", ", available) + ".");
     }
 
     public static boolean supportsRemoteFiles() { return provider().supportsRemoteFiles(); }
